The sign-up screen reads the same form fields from their views over and over. In the submit path the phone field is fetched and converted to a string for the empty check, again for the length check, and again for the request. The password, code and name fields are handled the same way. The code-request path validates a local copy of the number but then builds the URL from the view a second time. This repetition makes the checks hard to read and leaves room for the checked value and the sent value to drift apart. Each field should be read once, and that same value used for both validation and sending, with no change in behaviour.

Right now `Register()` runs a chain of guards, and each one calls `getText().toString()` on an `EditText` again. The phone field is read three times: once for `isEmpty()`, once for `length() < 10`, and once for `map.put("mobile", ...)`. The password field is read for the empty check, for the equality check against the confirmation and for the MD5 hash. The code and name fields are each read twice. `getCode()` has the same pattern on a smaller scale. It stores the number in `strPhoneNumber`, validates that, and then builds the `sendCode` URL from `mEtPhone.getText().toString()` anyway. The comment above that call even admits the number "is read from the field again".

Behaviour is not the cause here. Both methods run from the click handler on the main thread, so the text cannot change between two reads, and today's results are correct. The real cost is readability and a trap for later edits. If someone adds trimming or normalisation to one read, it is easy to miss the others. The check and the request would then quietly look at different strings. Reading each field exactly once gives one value that both the guard and the payload use, and that removes the trap.

I will add a tiny `textOf(EditText)` helper that returns `getText().toString()`, and use it to fill locals at the top of the validation chain in `Register()`. I take the locals from a single point just after the network check, so an offline tap still returns before anything is read. The guards then test `strPhone`, `strCode`, `strPwd`, `strRqPwd` and `strName`. The map is built from those same locals, and the MD5 hash is taken from `strPwd`. In `getCode()` the URL is built from the `strPhoneNumber` that was already validated, and the comment is reworded so it no longer claims a second read.

I considered something bigger: a table of (field, message) rules walked by one loop, or a helper that toasts and returns a boolean. The messages do not share one shape, though. The network guard uses the resource-id overload of `ToastUtils.showShort`. The sex guard shows a literal string. The password guard compares two fields instead of testing one. Forcing these into a common rule would change how messages are produced and bury the order of the checks, and the comment on `Register()` documents that order precisely. Locals keep every guard, every message and the order exactly as they are.

I deliberately leave the semantics alone. There is no trimming: "abc" and "abc " must still count as different passwords, and the comment on the equality check stays true. The length bounds stay too: `getCode()` still accepts anything of two or more characters, and `Register()` still needs at least ten. The sex check still reads the `intSex` field. The endpoint names, the parameter keys (mobile, password, code, name, sex) and the `type=1` query value do not change, so nothing the server relies on moves.

Two examples show the behaviour is unchanged. With the phone set to "091234567" (nine characters), a tap on the code button passes both of `getCode()`'s checks. Before and after, it requests `sendCode?mobile=091234567&type=1`. The only difference is that the value now comes from `strPhoneNumber` and not from a second read. The same number on submit fails `strPhone.length() < 10` and shows `pls_input_correct_phone_num_hint`, which is exactly what the old `mEtPhone.getText().toString().length() < 10` produced. With phone "0912345678", passwords "abc" and "abc ", and everything else filled in, both versions stop at the equality check with `passwords_are_inconsistent_hint`.

Nothing outside these methods needs to change. `PhoneLoginActivity` opens the screen through an intent only. The existing Robolectric-style test fills fields by id and clicks `btn_register`, `btn_code` and `rb_sexgirl`, all of which behave as before. The field names, the `errmsg` field and the handler are not touched.

Tests should pin down a few things. A nine-digit number is rejected on submit but allowed to request a code. Passwords that differ only by trailing whitespace are rejected. When every field is valid, the posted map holds exactly the typed mobile, code and name, plus the MD5 of the typed password, with no trimming. An offline tap should return before any field-dependent message appears.

@@ -151,6 +151,14 @@
         }
     }
 
+    /**
+     * Returns the current text of a form field as a plain String, so each check and the request
+     * that follows use one and the same value.
+     */
+    private String textOf(EditText editText) {
+        return editText.getText().toString();
+    }
+
     private void getCode() {
         KeyboardUtils.hideSoftInput(this);
         if (!NetworkUtils.isConnected()) {
@@ -169,9 +177,8 @@
             return;
         }
 
-        // The number is read from the field again and sent as a query parameter with a fixed
-        // type=1.
-        HttpUtils.doGet(MyApi.PREFIX + "sendCode?mobile=" + mEtPhone.getText().toString() + "&type=1", new okhttp3.Callback() {
+        // The number validated above is sent as a query parameter with a fixed type=1.
+        HttpUtils.doGet(MyApi.PREFIX + "sendCode?mobile=" + strPhoneNumber + "&type=1", new okhttp3.Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
                 ToastUtils.showShort(getString(R.string.check_network_hint));
@@ -215,32 +222,38 @@
             ToastUtils.showShort(R.string.check_network_hint);
             return;
         }
-        if (mEtPhone.getText().toString().isEmpty()) {
+        // Each field is read once; the checks below and the request use these same values.
+        String strPhone = textOf(mEtPhone);
+        String strCode = textOf(mEtCode);
+        String strPwd = textOf(mEtPwd);
+        String strRqPwd = textOf(mEtRqPwd);
+        String strName = textOf(mEtName);
+        if (strPhone.isEmpty()) {
             ToastUtils.showShort(getString(R.string.pls_input_phone_num_hint));
             return;
         }
-        if (mEtPhone.getText().toString().length() < 10) {
+        if (strPhone.length() < 10) {
             ToastUtils.showShort(getString(R.string.pls_input_correct_phone_num_hint));
             return;
         }
-        if (mEtCode.getText().toString().isEmpty()) {
+        if (strCode.isEmpty()) {
             ToastUtils.showShort(getString(R.string.pls_input_auth_code_hint));
             return;
         }
-        if (mEtPwd.getText().toString().isEmpty()) {
+        if (strPwd.isEmpty()) {
             ToastUtils.showShort(getString(R.string.pls_input_pwd_hint));
             return;
         }
-        if (mEtRqPwd.getText().toString().isEmpty()) {
+        if (strRqPwd.isEmpty()) {
             ToastUtils.showShort(getString(R.string.pls_input_confirm_pwd_hint));
             return;
         }
         // Plain string equality, so "abc" and "abc " count as different and are rejected.
-        if (!mEtPwd.getText().toString().equals(mEtRqPwd.getText().toString())) {
+        if (!strPwd.equals(strRqPwd)) {
             ToastUtils.showShort(getString(R.string.passwords_are_inconsistent_hint));
             return;
         }
-        if (mEtName.getText().toString().isEmpty()) {
+        if (strName.isEmpty()) {
             ToastUtils.showShort(getString(R.string.pls_input_username_hint));
             return;
         }
@@ -250,13 +263,13 @@
         }
 
         Map<String, String> map = new HashMap<>();
-        map.put("mobile", mEtPhone.getText().toString());
+        map.put("mobile", strPhone);
         // Hashed with MD5 exactly as phoneLogin hashes, so the value stored here matches what
         // login later sends. The confirmation field is checked locally only and never sent.
-        String pws = EncryptUtils.encryptMD5ToString(mEtPwd.getText().toString());
+        String pws = EncryptUtils.encryptMD5ToString(strPwd);
         map.put("password", pws);
-        map.put("code", mEtCode.getText().toString());
-        map.put("name", mEtName.getText().toString());
+        map.put("code", strCode);
+        map.put("name", strName);
         // intSex is 0 or 1 here, because the -1 case already returned above.
         map.put("sex", String.valueOf(intSex));
         HttpUtils.doPost(MyApi.PREFIX + "create_phone_user", map, new okhttp3.Callback() {
